The banner carousel's auto-advance ignores the user. If the four-second tick lands while someone is holding and dragging the banner, the pager is pushed to the next page under their finger. If it lands just after they swipe to a banner they want, that banner can flip away a fraction of a second later.

Auto-rotation should stay out of the way. It should not advance while the user is dragging, and after a manual swipe the chosen banner should stay on screen for at least one full rotation interval before rotation resumes. The timing when nobody touches the banner should stay as it is.

The rotation thread built in fillBannerImage runs a simple loop. It sleeps 4000 ms, then posts message 2 to mHandler whenever isScrolling is true. The handler's case 2 reads selectedItem and calls viewPager.setCurrentItem(position + 1) whenever imageSource holds more than one page. The only inputs to that decision are the resume state and the page count. MyPageChangeListener has an empty onPageScrollStateChanged and only tracks selectedItem and the dots in onPageSelected. Nothing in the fragment knows whether the user is touching the pager.

That is the cause of both symptoms. The tick runs on a fixed cadence from the moment the thread starts, not from the last page change. A tick can fire while the user is mid-drag, and setCurrentItem then probably snatches the page from the gesture. It can also fire moments after a manual swipe. For example, the thread ticks at 8 s, 12 s and 16 s, and the user releases a swipe at 10 s. Today the tick at 12 s advances the pager 2 s after the user settled on a page. The tick at 16 s advances again.

I want the decision to advance made where the pager is actually touched, which is the handler on the main thread. The page change listener already gets onPageScrollStateChanged there. I record two things. The first is a boolean isDragging, set when the state becomes ViewPager.SCROLL_STATE_DRAGGING. The second is lastDragEndTime, taken from SystemClock.uptimeMillis() when the state leaves dragging. Case 2 then drops the tick if isDragging is true, or if less than one interval has passed since lastDragEndTime. Both fields are written and read only on the main thread, so neither needs to be volatile. The background thread stays as dumb as it is.

I record the end of a drag rather than every return to SCROLL_STATE_IDLE for a reason. The auto-advance itself moves the pager through settling to idle. If idle reset the clock, an advance at 4 s would settle around 4.8 s, given the 800 ms FixedSpeedScroller. The next tick at 8 s would then be only 3.2 s later and would be skipped, halving the rotation speed for everyone. Keying the timestamp to the transition out of dragging avoids that. A programmatic setCurrentItem never produces SCROLL_STATE_DRAGGING, so it never sets or clears isDragging.

Another option is to interrupt and restart the thread on every drag so that its sleep restarts. That means juggling mThread, IsPlay and message 1. Those already carry lifecycle meaning: onDestroy interrupts and nulls mThread, and IsPlay guarantees a single thread. Restarting would also create a new Thread per swipe. Filtering ticks in the handler leaves all of that untouched. The cost is that after a swipe the next advance lands on the first tick at least one interval later. In the example above, a release at 10 s skips the 12 s tick (12 − 10 = 2 < 4) and advances at 16 s (16 − 10 = 6 ≥ 4). In general the gap after a release is between 4 and 8 s, and never less than 4.

The interval appears in two places now: the thread's sleep and the handler's comparison. So I introduce a single AUTO_SCROLL_INTERVAL constant of 4000 and use it in both. The existing comment that the thread sleeps 4 s stays true. SystemClock has to be imported. I use uptimeMillis rather than wall-clock time so that a clock change cannot suppress or force rotation.

There are a few edge cases. lastDragEndTime starts at 0, and uptime is far beyond 4000 ms by the time any banner can load, so the first ticks behave as before. A drag that ends on the same page still counts as an interaction and delays the next advance, which is the polite outcome. A message 2 already queued when the user puts a finger down is checked when it is handled, not when it was posted, so it is dropped too. The single-page guard and the isScrolling pause in onPause are unchanged.

A test should pin a few things with a pager of three banners. Repeated ticks with no touch must still advance one page each. A tick delivered between the dragging state and the release must not change the current item. A tick delivered 2 s after release must be ignored, and one delivered 4 s or more after release must advance exactly one page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,20 @@
      * and posts an advance only while it is true.
      */
     private boolean isScrolling = false;
+    /**
+     * True while the user holds the banner; set and cleared by the page change listener on the
+     * main thread, and read by the handler before each auto-advance.
+     */
+    private boolean isDragging = false;
+    /**
+     * Uptime in milliseconds at which the user last released a drag; auto-advance waits at least
+     * one full interval after it so the chosen page stays in view.
+     */
+    private long lastDragEndTime = 0;
+    /**
+     * Time in milliseconds between rotation ticks, and the minimum pause after a manual drag.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
     /**
      * Pages handed to the banner adapter; its size also sets the number of indicator dots and the
      * modulus used in onPageSelected.
@@ -355,7 +370,7 @@
                     public void run() {
                         try {
                             while (true) {
-                                Thread.sleep(4000);
+                                Thread.sleep(AUTO_SCROLL_INTERVAL);
                                 if (isScrolling) {
                                     mHandler.sendEmptyMessage(2);
                                 }
@@ -375,7 +390,14 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a user drag is recorded; settling and idle after a programmatic advance must
+            // not delay the next tick.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+            } else if (isDragging) {
+                isDragging = false;
+                lastDragEndTime = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
@@ -414,6 +436,10 @@
                         mThread.start();
                     break;
                 case 2:
+                    // A tick that lands while the user is dragging, or sooner than one interval
+                    // after the user let go, is dropped so the chosen page stays in view.
+                    if (isDragging || SystemClock.uptimeMillis() - lastDragEndTime < AUTO_SCROLL_INTERVAL)
+                        break;
                     int position = selectedItem;
                     // Advancing is skipped when there is only one page, so a lone placeholder
                     // never scrolls.
